The constructor of the authenticate export queue entry handles each of its four arguments twice, once in a null check and again in an assignment, and the four checks repeat the same message sentence with only the argument's name changed. The getters' Javadoc also says everything twice. A new argument means touching several lists that can drift apart. Each argument should be dealt with in one place, and the null rule should be stated where callers read it. Accepted values, the order of the checks, the message texts and the getters' results must stay exactly as they are.

The constructor calls `super(PRIORITY)` and then walks through its arguments twice. The first pass is four `SafeGuard.notNull` calls, one each for `exportType`, `fileName`, `userName` and `userPassword`. The second pass is four plain assignments to the fields of the same names. Nothing ties the two passes together except that somebody wrote them in the same order.

The messages have the same trouble on a smaller scale. Each one reads "The ... must not be null!", and only the two words in the middle differ: export type, file name, user name, user password. The sentence is therefore typed four times, and a fifth argument would need a fifth copy plus a matching assignment. If the assignment is forgotten, the compiler complains, because the field is final. If the check is forgotten, nothing complains at all, and that is the half that worries me.

The fix is to let one expression do both jobs. I want a small private static method that takes the value and the words describing it, hands them to `SafeGuard.notNull` with the full sentence, and returns the value. The constructor then becomes four assignments, each of which carries its own check. It has to be generic, because `exportType` is a `LowesExportTypes` and the other three are strings, and I don't want casts at the call sites.

I considered using the result of `SafeGuard.notNull` directly, but the present code calls it only as a statement, so I have no grounds for assuming that it returns its argument. I also considered `Objects.requireNonNull` from the standard library, which does return the value. That would probably change the exception type a caller gets on a null, and it would bypass the guard this code already relies on. Wrapping the existing call avoids both questions. One thing still to be checked is that `notNull` accepts a value of an unbounded generic type; since it takes both an enum-like type and strings today, its first parameter is probably `Object` or generic itself.

Take an entry built with a valid export type, a null file name, the user name "clerk" and the password "secret". Today the export type check passes, the file name check fails, and the message is "The file name must not be null!". With the new constructor the export type is checked and stored, then the file name is checked, and the message is put together from "The ", "file name" and " must not be null!", which gives the same text. The user name and password are not looked at in either case.

Now take an empty string as the password and valid values for the rest. Today it passes, because only null is rejected, and `getUserPassword()` returns the empty string. Afterwards the same value goes through the helper untouched, is assigned, and comes back from the getter as before. If both the file name and the user name are null, the file name still decides the message, because the four assignments stand in the same order as the four checks did.

There is one internal difference. At the moment no field is written until all four checks have passed, whereas afterwards `exportType` may already be set when the file name is refused. The constructor still ends with the exception, so the caller never receives the half-filled object. That would only matter if the base constructor handed `this` to something else, which is improbable for a queue entry. The dispatcher creates the entry with all four values in this order, and since the signature is unchanged that call compiles and behaves as it does now.

The inline comment needs attention as well. It currently holds the fact that empty strings pass and only null is rejected, which is something a caller wants to know and won't find inside the constructor body. I'll put that into the constructor's Javadoc and leave the inline comment to explain what matters to a maintainer: why the checks come after the base constructor, and that their order decides which message appears. The remark that the credentials are kept as given turns into the helper's own description, which says it returns the value unchanged.

The getters repeat themselves in their documentation in the same way. Each has a sentence starting with "Returns" followed by a `@return` tag with identical words, so a correction to one has to be made twice. I'll keep the tag and drop the sentence, which lets each comment fit on one line. The cost is that some Javadoc versions show no summary text for such a method in the overview table. For four plain accessors whose names already say what they return, I accept that, and the wording of the tags stays as it is.

A test should pin down the four messages literally, passing null for one argument at a time, since the texts are now assembled from parts and a slip in a description would otherwise go unnoticed. One case with two nulls should fix the order, and one with empty strings should confirm that they are accepted and returned by the getters. The assembled text has a small drawback: searching the sources for a complete message no longer leads to this constructor. Searching for its ending or for the argument's description still does, and I think that is a fair price for writing the sentence once.

@@ -34,7 +34,7 @@
     private final String userPassword;
 
     /**
-     * Create instance.
+     * Create instance. No argument may be null, empty strings are accepted.
      * @param exportType the export type way.
      * @param fileName the name of the export file name without any path information.
      * @param userName the user name used for the login.
@@ -47,49 +47,43 @@
         // 4000 sorts these entries ahead of final pricing entries, which use 1000.
         super(PRIORITY);
 
-        // The super call must come first, so these checks run after the base constructor. Empty
-        // strings pass, only null is rejected.
-        SafeGuard.notNull(exportType, "The export type must not be null!");
-        SafeGuard.notNull(fileName, "The file name must not be null!");
-        SafeGuard.notNull(userName, "The user name must not be null!");
-        SafeGuard.notNull(userPassword, "The user password must not be null!");
-
-        // The credentials are kept as given and handed out by the getters.
-        this.exportType = exportType;
-        this.fileName = fileName;
-        this.userName = userName;
-        this.userPassword = userPassword;
+        // The super call must come first, so these checks run after the base constructor. They run
+        // in parameter order, the first null argument decides the message.
+        this.exportType = checkArgument(exportType, "export type");
+        this.fileName = checkArgument(fileName, "file name");
+        this.userName = checkArgument(userName, "user name");
+        this.userPassword = checkArgument(userPassword, "user password");
     }
 
-    /**
-     * Returns the export way.
-     * @return the export way.
-     */
+    /** @return the export way. */
     public LowesExportTypes getExportType() {
         return this.exportType;
     }
 
-    /**
-     * Returns the name of the exported file.
-     * @return the name of the exported file.
-     */
+    /** @return the name of the exported file. */
     public String getFileName() {
         return this.fileName;
     }
 
-    /**
-     * Returns the user name used for the login.
-     * @return the user name used for the login.
-     */
+    /** @return the user name used for the login. */
     public String getUserName() {
         return this.userName;
     }
 
-    /**
-     * Returns the password of the user used for the login.
-     * @return the password of the user used for the login.
-     */
+    /** @return the password of the user used for the login. */
     public String getUserPassword() {
         return this.userPassword;
     }
+
+    /**
+     * Rejects a null constructor argument and returns any other value unchanged.
+     * @param value the argument to check.
+     * @param description the words which name the argument in the message.
+     * @param <T> the type of the argument.
+     * @return the given value.
+     */
+    private static <T> T checkArgument(final T value, final String description) {
+        SafeGuard.notNull(value, "The " + description + " must not be null!");
+        return value;
+    }
 }
